Tokenizing a card is the only payment call that cannot be used as a stream. Card list, customer check, charge and delete all return an Observable, while tokenization returns nothing and reports through a listener. A screen that wants to tokenize and then charge therefore has to leave its Rx chain, and it has no subscription to dispose for the tokenization step. Let callers of the repository also obtain the token as an Observable that delivers one token and completes, or fails with the request's error. After disposal, nothing should be delivered. The listener form must keep working as it does today.

The repository passes each payment call to `paymentRemoteDatasource`, and most of those calls return an Observable that a subscriber can chain and dispose. `tokenization` is different: it takes a `RequestListener<Token>`, forwards it and returns Unit. The result therefore exists only inside a callback object that the caller supplies. To charge after tokenizing, a caller must start the second stream from inside `onRequestSucceed` and treat `onRequestFailed` as a separate error path beside the stream's own `onError`. There is also no Disposable for the first step, so a caller that goes away has to guard its own callbacks.

I want to add a second way to tokenize and leave the existing one alone. `AddCreditCardViewmodel` already calls `paymentRepository.tokenization`, so changing that signature would break it. The override also belongs to the `PaymentDatasource` contract, and changing the contract would probably force the remote datasource to change too. A new public method on the repository, `tokenizeCard(request, publicKey)`, avoids both problems. View models can reach it directly, because what they receive is the `PaymentRepository` class itself.

The bridge is `Observable.create`, whose body calls the existing `tokenization` with a small private listener wrapped around the emitter. A PublishSubject would also turn a callback into a stream, but it would send the request before anyone subscribes and could lose a token that arrives early. Single would describe one result more precisely. However, the other calls here return Observable, and the same type lets `flatMap` lead straight into the charge without a conversion. I emit the bare `Token` and not a Retrofit `Response`, because the listener delivers a model or a Throwable and there is no HTTP response to wrap.

Take a request that succeeds with a token `t`. Today `tokenization(request, publicKey, listener)` returns Unit, and `t` is available only in the caller's `onRequestSucceed`. With the new method, a subscriber to `tokenizeCard(request, publicKey)` receives `onNext(t)` and then `onComplete()`. Now take a request that fails with `IOException("timeout")`. Today that exception goes to the caller's `onRequestFailed`; through the new method the same instance arrives in `onError`, so one error handler can cover tokenization and whatever is chained after it.

Disposal needs care on the failure side. In RxJava 2, an emitter ignores `onNext` and `onComplete` after disposal, but `onError` on a disposed emitter goes to the global error handler, which can crash an Android app by default. The listener therefore checks `emitter.isDisposed` before it forwards a failure. A tiny window remains if disposal happens on another thread between the check and the call. `tryOnError` would close that window, but it depends on the RxJava 2 release in use, which I would have to check first. Disposal does not abort the network request either, because `tokenization` returns no handle to cancel. It only stops delivery, and the comment on the method should say so.

The stream is cold, so every subscription sends the request again. That matters for `retry()` or for two subscribers to one Observable, since each of them asks for its own token. I document this and do not share the result, because a token is probably meant for a single use. Whether one `Request<Token>` instance can safely be sent twice still has to be checked against the library. The header comment also needs correcting, because it says that tokenization's result comes back through the listener instead of a return value, which will hold only for the listener form.

A test should use a fake remote datasource that captures the listener. It should pin down that nothing is sent before subscription, and that success gives exactly one token followed by completion. It should also check that a failure arrives as the same Throwable, and that either callback after disposal delivers nothing and leaves the global error handler untouched. One more case should call `tokenization` directly and confirm that the caller's own listener instance reaches the datasource.

@@ -2,8 +2,10 @@
  * Implements the payment contract by handing every call, unchanged, to a single remote datasource.
  * The class keeps no state beyond that reference. Card list, customer check, charge and delete
  * return the remote Observable of a Retrofit Response as is, so subscribers must inspect the
- * response status themselves. Tokenization is the one call whose result comes back through the
- * supplied listener instead of a return value.
+ * response status themselves. In the contract, tokenization is the one call whose result comes
+ * back through the supplied listener instead of a return value. For callers that want to chain it
+ * with the other calls, tokenizeCard offers the same request as an Observable of the bare Token;
+ * there a failure arrives as onError, not as a response status.
  */
 package com.rennelin.data.source
 
@@ -21,6 +23,7 @@
 import com.rennelin.data.source.remote.PaymentRemoteDatasource
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import retrofit2.Response
 
@@ -35,6 +38,17 @@
 
     override fun tokenization(request: Request<Token>, publicKey:String, listener: RequestListener<Token>) {
         paymentRemoteDatasource.tokenization(request, publicKey, listener)
+    }
+
+    /**
+     * Stream form of [tokenization]: emits one token and completes, or fails with the error of the
+     * request. The request is sent on subscription, and again for every further subscription.
+     * Disposing stops the delivery of the result but does not abort a request already sent.
+     */
+    fun tokenizeCard(request: Request<Token>, publicKey: String): Observable<Token> {
+        return Observable.create<Token> { emitter ->
+            tokenization(request, publicKey, TokenEmitterListener(emitter))
+        }
     }
 
     /**
@@ -59,4 +73,24 @@
        return paymentRemoteDatasource.deleteCreditCard(userProfile, creditCard)
     }
 
+    /**
+     * Passes the outcome of one tokenization request to one subscriber. The emitter itself ignores
+     * a token after disposal; a late failure has to be dropped here, because RxJava would hand it
+     * to the global error handler.
+     */
+    private class TokenEmitterListener(
+        private val emitter: ObservableEmitter<Token>
+    ) : RequestListener<Token> {
+        override fun onRequestSucceed(model: Token) {
+            emitter.onNext(model)
+            emitter.onComplete()
+        }
+
+        override fun onRequestFailed(throwable: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
+        }
+    }
+
 }
